The close board slides into place when it opens, but when the user taps minimize, close or the area around the board, it vanishes at once. The abrupt exit does not match the entrance.

Those three taps should make the board and both buttons slide off the screen, and the dialog should be dismissed when they are gone, about 200 ms later than today. Callback methods must still run at the moment of the tap, and further taps during the exit must do nothing. The times shown should not change during the exit. Other ways of dismissing the dialog stay immediate.

The entrance and the exit of this dialog are treated very differently today. In init, a posted block starts three ObjectAnimators: boardLay comes down, minimizeIv comes in from the left and closeIv from the right, each over 200 ms. On the way out, the minimize listener, the close listener and the root listener all call dismissAllowingStateLoss() directly, so nothing moves.

The exit has to be an animation followed by a dismissal, because dismissing first takes the views away before they can move. So the three listeners need one shared operation that starts the outward movement and dismisses the dialog only when it ends. I call it slideOut, and it takes the place of the direct dismissal in all three.

Delaying the dismissal opens a window of 200 ms in which the dialog is still on screen and still receives taps. Without protection, a second tap on closeIv in that window calls callback?.close() again and sends the click events again. The owner expects one call for one decision, so a leaving flag is set when the exit starts. Both button listeners return early when it is set, and slideOut itself returns early too, which covers the root.

I considered switching off the buttons with isEnabled instead of keeping a flag. A click on the other button that is already queued on the main thread still reaches its listener after the view is disabled, for example when two fingers lift almost together. A flag that is read inside the listener covers that case as well, and it also serves the other checks I need.

The order inside each button listener stays as it is: the callback runs first, then the two uploadBehavior calls, then the departure. The owner therefore still learns of the tap immediately. What it can notice is that the dialog lives a little longer after minimize() or close() returns, and the comment on Callback has to say so, because it currently describes a dismissal straight after the logging.

The next question is where the views should go. The entrance starts the board half a display height above its place, which is fine for dropping in, but it is not certainly far enough for leaving. If the board is roughly centred, moving it up by half the display height puts its centre at the top edge, with its lower half still showing when the dialog disappears. The exit therefore uses the full display height for the board and the full display width for the buttons.

Take a display of 1080 by 1920 pixels and a tap on minimizeIv after the entrance has finished. Under the present lines the board goes from translationY 0 straight to gone. Under the new lines the callback runs, the board moves from 0 to -1920, minimizeIv moves from 0 to -1080, closeIv moves from 0 to 1080, and dismissAllowingStateLoss() runs when the set ends after 200 ms.

A tap can also arrive while the entrance is still running. On the same display the board starts at -960, and halfway through, at 100 ms, the default interpolator has it at -480. Today the dialog just vanishes from there. If the exit started a second animator on the same property while the first one was running, the two would fight over translationY. So all three moves go into one AnimatorSet that I keep in slideAnimator, and a new slide cancels the previous one first. The exit animators get only a target value, so ObjectAnimator reads the current position and the board continues from -480 to -1920 without a jump.

The view can go away during the exit, for instance if close() makes the owner finish the screen, which it probably does. Cancelling an AnimatorSet also calls onAnimationEnd, and that would ask for a dismissal from a fragment that is already being torn down. For this reason stopSlide removes the listeners before it cancels, and onDestroyView calls it. A dismissal that does not come from one of the three taps, such as the back key, does not pass through slideOut, so it stays immediate and only has a running entrance stopped.

The times need a decision as well. setTimeView posts to the main handler and reads RoomDataCenter.instance there, and countUpdate can still arrive during the exit. If close() resets the room data, which I consider likely but would have to check, a refresh in that window could show a nonsensical duration on the departing board. The posted block therefore returns when leaving is set. The check belongs inside the post, because the tap is handled on the main thread too. A refresh that was queued before the tap but runs after it is then also skipped.

The flag must not survive into another showing. If an owner keeps one dialog instance and shows it twice, a leaving value left over from the first time would make both buttons dead. So init sets it to false before it posts the entrance. The posted block also checks it, because the root can be tapped before that block has run, and an entrance that begins then would cancel the exit and with it the dismissal.

Failures should not trap the user in a full-screen dialog. The entrance keeps its try block, so the three views are still made visible if starting the animators throws. In slideOut, an exception while building or starting the animation leads to the dismissal that happens today. A missing view is skipped, as the present null checks do. If the system has animations switched off, the set ends at once and its end listener still runs, so the dialog closes without waiting.

A shorter alternative would be a window animation style set on the dialog. That moves the whole window as one piece, while here the board leaves upwards and the buttons leave to opposite sides, so it could not mirror the entrance. Reusing ObjectAnimator also keeps the movement in the same file and with the same duration, which now has one constant for both directions.

Tests should pin down the sequence. One tap on closeIv calls close() once, leaves the dialog showing, and dismisses it after the slide; a second tap in between calls nothing. A tap on the root dismisses without a callback. Destroying the view in the middle of the exit must not trigger another dismissal, countUpdate during the exit must leave seatTimeTv unchanged, and a dialog that is shown a second time must respond to its buttons again.

@@ -2,12 +2,18 @@
  * Shows the room's close board: minimize and close buttons that forward to a Callback, the time
  * spent in the room and on a seat, and the gold sent and received. init logs a view event,
  * registers with the room countdown controller, slides the board and buttons in and fills the
- * views. Each countUpdate then refreshes the times. onDestroyView unregisters and drops the
- * callback, so the dialog keeps neither after its view is gone.
+ * views. Each countUpdate then refreshes the times. A tap on a button or on the root slides
+ * everything out again and dismisses the dialog when the slide ends. onDestroyView stops a running
+ * slide, unregisters and drops the callback, so the dialog keeps none of them after its view is
+ * gone.
  */
 package com.bribemex.kisslive.ui.widget.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.view.View
 import android.view.ViewGroup
 import com.bribemex.kisslive.R
 import com.bribemex.kisslive.interfaces.Layout
@@ -24,13 +30,88 @@
 @Layout(R.layout.dialog_room_close_board)
 class RoomCloseBoardDialog : BaseDialog(), RoomCountDownController.RoomCountDownListener {
 
-    // Set by the owner; each button calls its method before logging and dismissing the dialog.
+    // Set by the owner; each button calls its method before logging and sliding the board out. The
+    // dialog is dismissed when that slide ends.
     interface Callback{
         fun minimize()
         fun close()
     }
 
     var callback:Callback?=null
+
+    private companion object {
+        // Time one slide in or out takes, in milliseconds.
+        const val SLIDE_DURATION = 200L
+    }
+
+    // The slide started last, kept so that it can be stopped early.
+    private var slideAnimator: AnimatorSet? = null
+
+    // True from the tap that sends the board away until init runs for the next showing.
+    private var leaving = false
+
+    // With a single value the move starts from wherever the view is at that moment.
+    private fun slideMove(target: View?, property: String, vararg values: Float): Animator? {
+        return target?.let { ObjectAnimator.ofFloat(it, property, *values) }
+    }
+
+    // Runs the moves together in place of a slide that is still running. onEnd is called when they
+    // finish, but not when stopSlide ends them.
+    private fun startSlide(moves: List<Animator>, onEnd: () -> Unit) {
+        stopSlide()
+
+        val slide = AnimatorSet()
+        slide.playTogether(moves)
+        slide.setDuration(SLIDE_DURATION)
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        slideAnimator = slide
+        slide.start()
+    }
+
+    private fun stopSlide() {
+        // Cancelling also reports an end, so the listener has to go first.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    private fun slideIn() {
+        val screenWidth = ScreenUtil.getDisplayWidth().toFloat()
+        // Half the display height, so the board drops in from that far above its place while the
+        // minimize and close buttons slide in from the left and right edges.
+        val screenHeight = ScreenUtil.getDisplayHeight() / 2.toFloat()
+
+        startSlide(listOfNotNull(
+            slideMove(view?.boardLay, "translationY", -screenHeight, 0F),
+            slideMove(view?.minimizeIv, "translationX", -screenWidth, 0F),
+            slideMove(view?.closeIv, "translationX", screenWidth, 0F)
+        )) {}
+    }
+
+    // Sends the board and the buttons off the screen, then dismisses the dialog. The board moves by
+    // the full display height, so that no part of it is left when the dialog goes.
+    private fun slideOut() {
+        if (leaving) return
+        leaving = true
+
+        try {
+            val screenWidth = ScreenUtil.getDisplayWidth().toFloat()
+            val screenHeight = ScreenUtil.getDisplayHeight().toFloat()
+
+            startSlide(listOfNotNull(
+                slideMove(view?.boardLay, "translationY", -screenHeight),
+                slideMove(view?.minimizeIv, "translationX", -screenWidth),
+                slideMove(view?.closeIv, "translationX", screenWidth)
+            )) { dismissAllowingStateLoss() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            dismissAllowingStateLoss()
+        }
+    }
 
     // Shows the time spent in the room, one digit per view
     private fun setTime() {
@@ -61,6 +142,9 @@
             // Posted to the main handler so the views are written on the main thread whichever
             // thread the countdown callback runs on.
             ViewUtil.getMainHandler()?.post {
+                // The callback may have reset the room data, so a leaving board keeps its times.
+                if (leaving) return@post
+
                 setTime()
                 val seatTime = RoomDataCenter.instance.run {
                     // Adds the running stint only while inSeatTime is non-zero, so 60000 ms saved
@@ -88,22 +172,14 @@
 
         RoomCountDownController.instance.registerObserver(this)
 
-        val screenWidth =  ScreenUtil.getDisplayWidth().toFloat()
-        // Half the display height, so the board drops in from that far above its place while the
-        // minimize and close buttons slide in from the left and right edges, each over 200 ms.
-        val screenHeight = ScreenUtil.getDisplayHeight() / 2.toFloat()
+        leaving = false
 
         post {
+            // The root can be tapped before this runs; sliding in now would cancel the dismissal.
+            if (leaving) return@post
+
             try {
-                if (view?.boardLay != null) {
-                    ObjectAnimator.ofFloat(view?.boardLay,"translationY",-screenHeight,0F).setDuration(200).start()
-                }
-                if (view?.minimizeIv != null) {
-                    ObjectAnimator.ofFloat(view?.minimizeIv,"translationX",-screenWidth,0F).setDuration(200).start()
-                }
-                if (view?.closeIv != null) {
-                    ObjectAnimator.ofFloat(view?.closeIv,"translationX",screenWidth,0F).setDuration(200).start()
-                }
+                slideIn()
             } catch (e: Exception) {
 
             }
@@ -115,6 +191,8 @@
         }
 
         view?.minimizeIv?.setOnClickListener {
+            if (leaving) return@setOnClickListener
+
             callback?.minimize()
 
             AppApi.uploadBehavior(
@@ -129,10 +207,12 @@
 
             AppApi.uploadBehavior("聊天室页面","","点击","最小化关闭选择页面","最小化")
 
-            dismissAllowingStateLoss()
+            slideOut()
         }
 
         view?.closeIv?.setOnClickListener {
+            if (leaving) return@setOnClickListener
+
             callback?.close()
 
             AppApi.uploadBehavior(
@@ -147,13 +227,13 @@
 
             AppApi.uploadBehavior("聊天室页面","","点击","最小化关闭选择页面","关闭")
 
-            dismissAllowingStateLoss()
+            slideOut()
         }
 
         // A tap that reaches the root closes the board without calling the callback; because
         // onStart makes the window full screen, the root spans the whole display.
         view?.root?.setOnClickListener {
-            dismissAllowingStateLoss()
+            slideOut()
         }
 
         AppApi.uploadBehavior("聊天室页面","","浏览","最小化关闭选择页面")
@@ -166,6 +246,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A slide out cut short here must not dismiss a dialog that is already going away.
+        stopSlide()
 
         // Pairs with the registration in init so countUpdate no longer reaches a dialog without a
         // view.
